The weekly tip row on the insight cards is held to a single line, and a tip that does not fit ends in an ellipsis. The reader has no way to see the rest, which matters most with long translations, narrow screens or large font settings. Let users tap a cut-off tip to read it in full and tap again to shorten it, with screen readers told which state it is in. Such a tap then belongs to the tip, not the card around it. Tips that already fit should look and respond as they do today.

TipView formats output_insight_week_tip with the week number and hands the result to a Text with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit beside the 18 dp icon is replaced by an ellipsis. Nothing in the Row or the Text reacts to a tap, so the hidden words cannot be reached from this row. The width left for the text depends on the device, and the length depends on the language and font scale, so a wording that fits in one setup can be cut in another.

The simplest alternative is to raise maxLines for everybody. That would make every card with a long tip taller all the time, although the row is clearly meant as a compact hint under the main content. I prefer to keep the one-line form as the starting point and let the reader open it. The signature TipView(week: Int) can stay as it is, because all the insight cards want the same behaviour and none of them has to decide anything.

The row needs two pieces of state: whether the text is currently expanded, and whether the one-line form is actually truncated. The second comes from onTextLayout, where hasVisualOverflow tells me that the text did not fit. I record it only while the tip is collapsed. The expanded layout has no overflow, so recording it there would set truncated to false, and the row would lose its tap handling at the very moment the user needs it to collapse the tip again.

Take a tip whose full text needs three lines at the current width. Today maxLines is 1, so one line with an ellipsis is drawn and a tap on the row changes nothing in it. With the new behaviour the first layout still draws that one line, but it also sets truncated to true. A tap then sets expanded to true, maxLines becomes Int.MAX_VALUE and all three lines are drawn. A second tap brings maxLines back to 1.

Now take a tip that fits on one line. Today it is drawn whole, and the new code draws it whole as well: hasVisualOverflow is false, truncated stays false and the row gets no click modifier. I attach the modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable still marks the row as a disabled control for accessibility and, depending on the Compose version, may still take the touch. Some cards, such as the diaper and sleep ones, open the comparative data from an onClick of their own. If the tip sits inside that click area, which is probable but has to be checked, a tap on a fitting tip keeps reaching it, while a tap on a truncated tip now toggles the tip instead.

Both states are remembered with the formatted text as the key. If a card moves from week 12 to week 13 and the text changes with it, the new tip starts collapsed and is measured afresh. Keying on the week alone would be weaker: should a translation leave the number out, the state would reset while the text stayed identical, and a new layout callback would not be certain to follow. For the same reason the formatted string moves into a local value, which the remember calls and the Text then share.

The existing early return for a card whose actions are disabled stays ahead of all this, so such a card still emits no tip and keeps no state for it. Callers that fall back to -1 for a missing week also get the same formatted text as before. The state is plain remember, so a tip that leaves the composition comes back collapsed. I find that acceptable for a hint, and it avoids saving anything.

Two visual details follow from a row that can be several lines tall. With CenterVertically the icon would drift to the middle of the paragraph, so I switch to Alignment.Top while the tip is expanded. The press ripple would also spill over the corners of the 8 dp rounded background, so the tap handling clips to the same shape first.

For accessibility, a bare clickable would only announce that the row can be activated. I add the expand or collapse semantics action that matches the current state, so that a screen reader can report the state and offer the action. Both actions call the same toggle as a tap, and they appear only on a truncated tip.

A Compose test should pin down four things. A long tip in a narrow container starts on one line, grows after a click and shrinks after a second one. A short tip exposes no click action. Changing to a week with a different text while the tip is expanded returns it to one line. A card whose actions are disabled still shows no tip.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,17 +46,34 @@
      */
     final override fun isActionEnabled(): Boolean = uiState.value?.free ?: false
 
+    /**
+     * Weekly tip row. A tip too long for one line starts cut off, and a tap on the row switches
+     * between the cut line and the full text. A tip that fits does not handle taps.
+     */
     @Composable
     fun TipView(week: Int) {
         // Returning before Row emits nothing, so a locked card shows no tip at all.
         if (!isActionEnabled()) return
+        // The week number fills the output_insight_week_tip format.
+        val tip = context.getString(R.string.output_insight_week_tip, week)
+        // Both are keyed on the text, so a new tip starts collapsed and is measured afresh.
+        var expanded by remember(tip) { mutableStateOf(false) }
+        var truncated by remember(tip) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
                 .background(Color(0xFF5B62D2).copy(alpha = 0.05f), RoundedCornerShape(8.dp))
+                .then(
+                    if (truncated) {
+                        Modifier.tipToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the icon beside the first line once the text wraps.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             Image(
@@ -55,19 +81,41 @@
                 painter = painterResource(R.drawable.ic_announcements),
                 contentDescription = "ic_announcements"
             )
-            // The week number fills the output_insight_week_tip format, and the result is cut to
-            // one ellipsized line.
+            // Collapsed, the tip is cut to one ellipsized line. Expanded, it wraps in full.
             Text(
-                text = context.getString(R.string.output_insight_week_tip, week),
+                text = tip,
                 modifier = Modifier.padding(start = 5.dp),
                 color = Color(0xFF5B62D2),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // The expanded text never overflows, so only the one-line layout may decide
+                // whether the row can be toggled.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Makes the tip row tappable and gives screen readers the expand or collapse action that
+     * matches the current state.
+     */
+    private fun Modifier.tipToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+        // Keeps the press ripple inside the rounded background.
+        .clip(RoundedCornerShape(8.dp))
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
 
     /**
      * Starts at 0, so the first tap always passes the cooldown check.
